VersionInfo can only say whether two entries are exactly the same name and version. Callers that need "this model at version N or newer" have to pull out the effective version themselves, repeat the null-aware name check from equals, and guess how an unset version (-1, coming from either the long or the legacy int) should count. Add a minimum-version check to the class that honours the long-or-legacy fallback. It should also work across an array of entries, such as the model type lists callers already hold. An entry with no version must never pass a real minimum.

Today the class defines identity through effectiveVersion: the long version, or the legacy int when the long is -1. equals checks that the names match, treating two nulls as a match, and that both effective versions are equal. Exact equality is the only relation on offer. A caller that holds a list of available entries and needs one "at least this new" has to rebuild the logic itself. It must call effectiveVersion on both sides, redo the name check that equals spells out as a long boolean expression, and decide how -1 behaves. That last part is the trap. -1 is the marker for "no version". It is what the two-argument constructor's legacy default produces when it is given -1, so a naive `>=` compare treats an unversioned entry as a very old version rather than as an unknown one.

The need is real in this program. Callers already pass VersionInfo around as arrays. The barcode detector hands back a thick version array or a one-element array holding a thin version, and FeatureKey takes a VersionInfo as part of its key. A minimum-version check belongs next to effectiveVersion, because this class is the one place that knows about the long-or-legacy fallback.

I add three public members. hasVersion returns whether effectiveVersion() differs from -1. satisfies(VersionInfo required) returns whether this entry has the same name as required and is at least as new. The static anySatisfies(VersionInfo[], VersionInfo) runs that check over an array. The name comparison moves into a private sameName helper. Both equals and satisfies use it, so the two can never disagree about what "same name" means. equals then becomes a single return of sameName(versionInfo) combined with the effective-version equality. Its behaviour is unchanged: null equals null, a non-null name uses String.equals, and a non-VersionInfo argument still falls through to return false.

I considered implementing Comparable instead. An ordering still needs a rule for where unset versions sort, and it says nothing about names differing. Sorting entries with different names by version is meaningless for a "do I have at least N of model X" question. A predicate states exactly the intended question and leaves the parcel format, equals, hashCode and toString alone. I also considered writing the rule as one expression, `effectiveVersion() >= required.effectiveVersion()`. That goes wrong in two directions. An unversioned entry (-1) would meet a requirement of any version below -1. Worse, a requirement of -1 combined with a versioned entry would pass only by accident of the arithmetic. I make both cases explicit instead. A requirement without a version is met by any entry of that name. Otherwise this entry must itself have a version, and its effective version must be at least the required one.

Some examples. Take VersionInfo("a", -1, 3) against a required VersionInfo("a", 2). equals gives false, since 3 is not 2, and satisfies gives true, since the effective version 3 is at least 2. Now take VersionInfo("a", -1), built by the two-argument constructor so legacyVersion is -1 and effectiveVersion is -1, against required VersionInfo("a", 0). The naive compare gives -1 >= 0, which is false and correct. Against a required effective version of -5 the naive compare would say true, and the explicit hasVersion check makes it false. Now flip it. VersionInfo("a", 7) against a required VersionInfo("a", -1) is true, because the requirement names no version. VersionInfo("b", 9) against the same requirement is false, because the names differ.

For null handling, satisfies returns false for a null requirement rather than throwing. anySatisfies returns false for a null array and skips null elements. These are arrays of model descriptors, and treating a missing entry as "not available" is the reading a caller checking availability wants. Names follow sameName, so a null-named requirement matches only a null-named entry, the same as equals.

Two comments have to change so they stay true. The class header should say that satisfies exists and how an unset version behaves. The two-argument constructor's comment, which already explains that passing -1 makes effectiveVersion return -1, should add that hasVersion then reports false and that such an entry meets only requirements without a version. The old inline comment in equals about names matching when both are null or equal moves onto sameName, where that logic now lives.

Nothing callers rely on changes. The CREATOR, the fields, both constructors, writeToParcel and the parcel field layout are untouched. equals keeps its results, and hashCode and toString still hash and print the name and effective version. The new members are additive, so FeatureKey and the detector compile and behave as before.

A test should pin down the cases above. Legacy-only and long-only entries with the same effective number both satisfy the same requirement. An entry built with version -1 fails any requirement that has a version, including a negative one such as -5. A requirement of -1 is met by same-named entries with or without a version. Different names never satisfy. A null requirement, a null array, and an array holding null elements all behave as described. The test should also check that equals gives the same results as before for null and non-null names, now that it goes through sameName.

@@ -3,6 +3,10 @@
  * version, or the legacy int when the long is -1. equals, hashCode, toString and writeToParcel all
  * use effectiveVersion. For example, VersionInfo("a", -1, 3) equals VersionInfo("a", 3, 0),
  * because both have effective version 3.
+ *
+ * Callers that need a minimum version rather than an exact one can use satisfies, which accepts a
+ * same-named entry whose effective version is at least the required one. A requirement without a
+ * version (-1) is met by any entry of that name; an entry without a version meets no other one.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     public VersionInfo(String name, long version) {
         this.name = name;
         // The legacy value is set to -1, so passing -1 as version here makes effectiveVersion
-        // return -1 as well.
+        // return -1 as well and hasVersion report false; such an entry only satisfies
+        // requirements that carry no version themselves.
         this.legacyVersion = -1;
         this.version = version;
     }
@@ -34,17 +39,18 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    // True when either the long or the legacy version carries a value
+    public final boolean hasVersion() {
+        return effectiveVersion() != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) obj;
-            String name = this.name;
-            // Names match when both are null or when they are equal. Versions compare by effective
-            // value, so a long and a legacy version holding the same number are equal.
-            if (((name == null || !name.equals(versionInfo.name)) && (name != null || versionInfo.name != null)) || effectiveVersion() != versionInfo.effectiveVersion()) {
-                return false;
-            }
-            return true;
+            // Versions compare by effective value, so a long and a legacy version holding the same
+            // number are equal.
+            return sameName(versionInfo) && effectiveVersion() == versionInfo.effectiveVersion();
         }
         return false;
     }
@@ -85,4 +91,36 @@
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
+
+    // Names match when both are null or when they are equal
+    private boolean sameName(VersionInfo other) {
+        String name = this.name;
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    // True when this entry has the same name as required and is at least as new. A requirement
+    // without a version is met by any entry of that name; otherwise an entry without a version
+    // never meets it.
+    public final boolean satisfies(VersionInfo required) {
+        if (required == null || !sameName(required)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && effectiveVersion() >= required.effectiveVersion();
+    }
+
+    // True when any of the available entries satisfies required
+    public static boolean anySatisfies(VersionInfo[] available, VersionInfo required) {
+        if (available == null) {
+            return false;
+        }
+        for (VersionInfo info : available) {
+            if (info != null && info.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
